Muted trailer autoplay on the home screen runs on any network. When the connection drops from Wi-Fi to mobile data, the manager cancels the current activation. It then reschedules its delayed play attempt right away, and that attempt has no network gate, so the trailer starts again on mobile data. Screens that host this manager need a way to ask for autoplay only on Wi-Fi. They should be able to choose this at construction and change it at runtime. Existing callers must keep today's behaviour unless they opt in.

Today the manager has three things that decide whether the muted trailer starts on its own: `homeVisible`, `playEnabled` and the inherited `fullScreen` flag, which doubles as a pause marker. Several callbacks post `delayedPlayTask` on the main-thread handler. When it runs, the task re-checks those flags, the top activity, the item visibility callback, the current controller and full visibility of the trailer view, and then calls `play()`. `checkCanPlay` is the gate on the `play(controller)` path. It checks the same flags plus app-in-background and whether a visible current controller is already paused or playing. Neither gate looks at the network.

The only place the network matters is `onNetChange`. On a non-Wi-Fi connection it calls `cancelCurrentActivation(true)`. Then, as its own comment says, control falls through and the shared task is reposted after 200 ms, "whose own gates decide whether play resumes". None of those gates looks at connectivity. So on mobile data the trailer is stopped and then, 200 ms later, started again by the task, provided home is visible, play is enabled and the view is fully on screen. The cancel has no lasting effect. A screen that wants Wi-Fi-only autoplay cannot express that today.

I want an opt-in flag, `wifiOnly`, defaulting to false so that the two-argument constructor and every current caller behave exactly as now. The present construction sites build the manager with the mute flag and a visibility callback. I keep that constructor and have it delegate to a new three-argument one with `false`. The original body moves into the three-argument constructor, which also stores the flag. A runtime setter lets a screen toggle the policy without rebuilding the manager.

The check itself is small: `!this.wifiOnly || NetWorkHelper.isWifi()`, in a private helper so both gates read the same. `NetWorkHelper.isWifi()` is already called statically in `onNetChange`, so it needs no new dependency. I add the helper to the condition in `delayedPlayTask` right after `playEnabled`, and I update the comment that lists the gates in order. In `checkCanPlay` I add it after the controller validity check and before the background/pause check, and I extend the method's doc to name the new gate.

I could instead have put the check only in `onNetChange`, by returning after the cancel. That alone is not enough. The task is also posted from `setHomeVisible`, `setPlayEnabledWithDelay`, `onActivityResume` and `scheduleCheckDelayed`, and none of those knows about the network. A screen that becomes visible while on mobile data would still autoplay. The gate has to live in the task and in `checkCanPlay`. Those are the two places every scheduled or controller-specific start goes through; only direct `play()` calls bypass them.

I still change `onNetChange`. With `wifiOnly` set and the device off Wi-Fi, it cancels the activation and returns instead of reposting a task that the new gate would reject anyway. Without the flag it keeps cancelling and then falls through to reschedule, as today, and I rewrite the comment to describe both branches. When Wi-Fi comes back, the same callback takes the normal path and reposts the task. That happens only if there is still a valid current controller whose view passes `checkVisible`. That is probably the case after `cancelCurrentActivation`, since it most likely stops the controller rather than dropping it, but I still have to check it in the base class.

For the setter, turning the flag on while off Wi-Fi calls `cancelCurrentActivation(true)` at once, the same reaction as `setPlayEnabledWithDelay(false, …)` and `setHomeVisible(false)`. Turning it on while on Wi-Fi changes nothing immediately. Turning it off calls `scheduleCheck()`, so the 200 ms gated attempt runs and playback can resume on the current network. That reuses the shared task, so nothing queues twice, and it is a no-op after `onActivityDestroy` has dropped the handler.

I deliberately leave the bare `play()` alone. Its doc says it has no visibility or network checks beyond the flags and the top-activity test. It is also called directly from at least one home view holder, so gating it would change what that call does today. `videoDoComplete` loops through `play()` as well. With `wifiOnly` set, a switch to mobile data already cancels the activation through `onNetChange`, so the loop should not carry on over cellular. The new members get no surgeon dispatch keys, like the existing Object overloads, so the key numbering the dispatch relies on stays untouched.

Take a fully visible trailer with home visible and play enabled, when the device moves to mobile data. Under the present lines, `onNetChange(true, false)` cancels, reposts the task after 200 ms, and the task calls `play()`, so the trailer restarts muted on cellular. With `wifiOnly` false the new lines do exactly the same. With `wifiOnly` true, `onNetChange` cancels and returns. A later `setHomeVisible(true)` or `scheduleCheck()` posts the task, and the task stops at `isNetworkAllowed()` without playing. Likewise `play(controller)` on mobile data returns without activation, because `checkCanPlay` now returns false before any state changes.

A test should pin several things. With the default constructor, a task run on a non-Wi-Fi network still calls `play()`, and the constructor still registers with `NetWorkHelper`. With `wifiOnly` true and `NetWorkHelper.isWifi()` false, the task and `checkCanPlay` refuse, and `onNetChange` posts nothing. On Wi-Fi both behave as before. The setter should cancel when enabling off Wi-Fi and schedule exactly one pending task when disabling.

@@ -57,11 +57,11 @@
         public void run() {
             ISurgeon iSurgeon = $surgeonFlag;
             if (!InstrumentAPI.support(iSurgeon, "1")) {
-                // All gates must pass, in order: home shown, playing enabled, not paused by the
-                // activity, MainActivity on top, callback and trailer view present, main page in
-                // front, item visible, current controller valid, and the trailer view fully on
-                // screen by isViewFullyVisible.
-                if (VideoHomeTrailerManager.this.homeVisible && VideoHomeTrailerManager.this.playEnabled && !VideoHomeTrailerManager.this.fullScreen && (VideoActivityManager.getInstance().getTopActivity() instanceof MainActivity) && VideoHomeTrailerManager.this.visibleCallback != null && VideoHomeTrailerManager.this.trailerView != null && SplashPageHelper.instance.isMainPageFront() && VideoHomeTrailerManager.this.visibleCallback.isItemVisible() && VideoHomeTrailerManager.this.isCurrentValid() && VideoHomeTrailerManager.this.isViewFullyVisible(VideoHomeTrailerManager.this.trailerView)) {
+                // All gates must pass, in order: home shown, playing enabled, network allowed by
+                // the Wi-Fi-only setting, not paused by the activity, MainActivity on top, callback
+                // and trailer view present, main page in front, item visible, current controller
+                // valid, and the trailer view fully on screen by isViewFullyVisible.
+                if (VideoHomeTrailerManager.this.homeVisible && VideoHomeTrailerManager.this.playEnabled && VideoHomeTrailerManager.this.isNetworkAllowed() && !VideoHomeTrailerManager.this.fullScreen && (VideoActivityManager.getInstance().getTopActivity() instanceof MainActivity) && VideoHomeTrailerManager.this.visibleCallback != null && VideoHomeTrailerManager.this.trailerView != null && SplashPageHelper.instance.isMainPageFront() && VideoHomeTrailerManager.this.visibleCallback.isItemVisible() && VideoHomeTrailerManager.this.isCurrentValid() && VideoHomeTrailerManager.this.isViewFullyVisible(VideoHomeTrailerManager.this.trailerView)) {
                     VideoHomeTrailerManager.this.play();
                 }
             } else {
@@ -79,6 +79,11 @@
      * with true.
      */
     private boolean playEnabled = false;
+    /**
+     * Starts false, so autoplay runs on any network. When true, delayedPlayTask and checkCanPlay
+     * refuse to start playback while the device is not on Wi-Fi.
+     */
+    private boolean wifiOnly = false;
     private View trailerView;
 
     public interface CheckVisibleCallback {
@@ -90,11 +95,20 @@
      * mute argument seeds the inherited muted flag that play() applies.
      */
     public VideoHomeTrailerManager(boolean mute, CheckVisibleCallback checkVisibleCallback) {
+        this(mute, checkVisibleCallback, false);
+    }
+
+    /**
+     * Same as the two-argument form; with wifiOnly set, muted autoplay is only attempted while the
+     * device is on Wi-Fi.
+     */
+    public VideoHomeTrailerManager(boolean mute, CheckVisibleCallback checkVisibleCallback, boolean wifiOnly) {
         this.homeVisible = true;
         NetWorkHelper.getInstance().addListener(this);
         this.handler = new Handler(Looper.getMainLooper());
         this.muted = mute;
         this.visibleCallback = checkVisibleCallback;
+        this.wifiOnly = wifiOnly;
     }
 
     /**
@@ -471,10 +485,14 @@
                 cancelCurrentActivation(true);
                 return;
             }
-            // On a non-Wi-Fi network the activation is cancelled, but control still falls through
-            // to reschedule the task, whose own gates decide whether play resumes.
+            // On a non-Wi-Fi network the activation is cancelled. With wifiOnly set nothing is
+            // rescheduled; otherwise control falls through to reschedule the task, whose own gates
+            // decide whether play resumes.
             if (!NetWorkHelper.isWifi()) {
                 cancelCurrentActivation(true);
+                if (this.wifiOnly) {
+                    return;
+                }
             }
             Handler handler = this.handler;
             if (handler != null) {
@@ -662,6 +680,21 @@
         }
     }
 
+    /**
+     * Turns Wi-Fi-only autoplay on or off at runtime. Turning it on while off Wi-Fi cancels the
+     * current activation at once; turning it off re-runs the gated task after 200 ms.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+        if (wifiOnly) {
+            if (!NetWorkHelper.isWifi()) {
+                cancelCurrentActivation(true);
+            }
+        } else {
+            scheduleCheck();
+        }
+    }
+
     @Override
     public void updateProgress(int progress) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -698,8 +731,15 @@
     }
 
     /**
-     * Fails on any global gate first: home hidden, play disabled, invalid controller, app in
-     * background, or paused.
+     * True unless wifiOnly is set and the device is not on Wi-Fi.
+     */
+    private boolean isNetworkAllowed() {
+        return !this.wifiOnly || NetWorkHelper.isWifi();
+    }
+
+    /**
+     * Fails on any global gate first: home hidden, play disabled, invalid controller, Wi-Fi-only
+     * autoplay while off Wi-Fi, app in background, or paused.
      */
     public boolean checkCanPlay(MuteYoukuViewController muteYoukuViewController) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -711,6 +751,9 @@
                 return false;
             }
             if (!checkValid(muteYoukuViewController)) {
+                return false;
+            }
+            if (!isNetworkAllowed()) {
                 return false;
             }
             if (VideoActivityManager.getInstance().isAppInBackground() || this.fullScreen) {
